In `PpmItem`, the photo on the left half of the card gets its height from a hand-kept total of the right column's element heights, and that total reaches the photo only on a second composition. Each entry therefore starts with a zero-height photo area and composes twice. The photo also stops matching the column when the parent limits the height, because the column stretches and the photo does not. The photo should match the right column from the first layout pass. The card should be only as tall as that column, even under a bounded parent. Element heights, gaps and callbacks stay unchanged.

The photo box takes its height from `maxHeight`, a remembered state that starts at `0.dp`. While the right column composes, `addSpacerModifier` and `addSpacer` add each element height and each gap to the local variable `y`. Only after the column has been emitted does the code compare `maxHeight.value.value` with `y` and call `updateMaxHeight`. The photo box comes before the column in the `Row`, so it has already read the old value by then.

The cause is that a layout question is being answered in the composition phase. How tall the column ends up is something the layout system works out when it measures the column. Here the number is rebuilt by hand, stored in state after its reader has run, and delivered through an extra recomposition. That write converges, because the second pass computes the same `y` and skips the call, but the first pass is always wrong for the photo.

The default item shows this with numbers. The existing comment gives the total as `contentInitialHeight` + 270 + 9 × `spacerHeight`. On the first pass the photo box is nevertheless 0 dp high, while the column beside it already takes its full height. The remembered value belongs to one item instance, so every freshly composed entry, for example one entering a list, probably repeats this sequence.

The hand-kept sum has a second weakness, which is that it must agree with things it does not measure. It starts from `AppDimens.contentInitialHeight`, while the column is actually surrounded by `AppDimens.contentPadding`. If those two dimensions ever disagree, the photo and the column differ by the gap between them. The comment above the column also warns that any element sized another way leaves the photo too short, so each future addition carries that risk.

There is a third case in which the sum does not describe the column at all. The column has `fillMaxHeight()`, which has no effect when the maximum height is unbounded but stretches the column when it is bounded. Suppose the card's content is offered at most 800 dp and `y` comes to 330 dp. The column then fills the 800 dp while the photo stays at 330 dp. The card becomes far taller than its content, and the photo covers less than half of its side.

I want the column to be the single source of the height. Replacing the outer `Row` with a `Box` allows this, because a `Box` first measures its ordinary children, takes its size from them, and only then measures children that use `matchParentSize()`. The right column becomes the ordinary child and the photo box becomes the matching one. Both are settled in one layout pass, with no state involved.

The width needs some care. `matchParentSize()` hands its child fixed constraints, so a `fillMaxWidth(0.5f)` placed directly after it would be forced back to the full width. Putting `wrapContentWidth(Alignment.Start)` between the two relaxes only the minimum width, which lets the half-width fraction apply while the height stays fixed. The column is aligned to `TopEnd` with the same 0.5 fraction, and its padding is applied inside that half, so the two halves keep their places in both left-to-right and right-to-left layouts.

For the default item the column now measures 270 dp of elements, nine gaps and its own vertical padding. The photo box receives exactly that height in the same pass. In the 800 dp example the card content takes only the column's natural height, because `fillMaxHeight()` goes away, and the photo follows it. A parent that limits the height therefore gets a shorter card than today, and that is the intended visible difference.

Another option is to keep the `Row` and give it `height(IntrinsicSize.Min)`. I decide against it because the intrinsic height of a row takes all its children into account. The photo, the gradient and an unbounded username could then push the card beyond the column's height. It also requires everything inside the photo box to support intrinsic measurement, whereas `matchParentSize()` keeps the photo side out of the sizing entirely.

Recording the column's height with a size callback would remove the sum, but it would still store a value in state after the photo has been laid out, so the late first pass would remain. Emitting the column before the photo and reading `y` directly would fix the timing. It would also keep the manual bookkeeping and its dependence on `contentInitialHeight`, so it leaves the more fragile half of the problem in place.

I keep `addSpacerModifier` and `addSpacer` with their present signatures and drop only the counting. Elements sized through the first still get exactly the dp value they pass, such as `15f` for the time texts or `2f` for the divider, and gaps are still `AppDimens.spacerHeight`. This leaves the content of the column untouched. Several comments describe heights as being counted toward `y`, and they have to be reworded because no such total exists any more.

Once the total is gone, `maxHeight` and `updateMaxHeight` have no purpose, and the function is private, so removing it cannot affect other files. The imports for `MutableState`, `mutableStateOf`, `remember`, `Dp` and `fillMaxHeight` go with them, and `wrapContentWidth` has to be imported. The signature of `PpmItem` does not change, so existing calls keep compiling.

One small edge case is an odd pixel width. With 361 px, the `Row` gives the photo half the width, rounded to a whole pixel, and the column the remainder. With two independent halves, both may round to 181 px and overlap by a single pixel. That pixel lies in the column's start padding, assuming `contentPadding` is not zero, so no text or button is affected. I see no reason to add code for it.

A test should capture the very first frame and check that the photo area is as tall as the right column, since a test that waits for idle would also pass with the present code. It should repeat this for an item with every optional part switched off and for the default item, so that both a short and a tall column are covered. A further case should place the item in a parent with a large bounded height and check that the card does not stretch to fill it.

@@ -3,10 +3,10 @@
  * is a card whose left half shows the other person's photo, name and location, and whose right
  * half stacks status texts and buttons chosen by the item's boolean and empty-string fields. A
  * round delete button is overlaid on the card's top-right corner. Every element in the right
- * column gets a fixed height, and those heights and the gaps between them are summed while the
- * column is composed. The total is then stored in remembered state that sets the photo box's
- * height, so the photo matches the column. Clicks go out through the callback parameters, with the
- * item or its visualId.
+ * column gets a fixed height, and the measured height of the column, padding included, decides how
+ * tall the card's content is. The photo box is then laid out at that same height in the same
+ * layout pass, so the photo matches the column. Clicks go out through the callback parameters,
+ * with the item or its visualId.
  */
 package com.jalriza.soltalia.android.photos.model.ui.zensaZaManagement
 
@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,9 +31,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,7 +40,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.openrelationship.main.R
@@ -89,10 +85,6 @@
     onAllowAccess: (PpmItemVisual) -> Unit = {},
     onUploadPhotos: () -> Unit = {}
 ) {
-    // Holds the photo box height computed from y during the previous composition. It starts at
-    // 0.dp, so on the first pass the photo box has no height until the write after the column
-    // triggers another composition. remember keeps the value across recompositions of this item.
-    val maxHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
     // The Box lets the delete button, declared after the Card, be drawn on top of the card's
     // top-right corner.
     Box(modifier = modifier.fillMaxWidth()) {
@@ -110,33 +102,30 @@
                 containerColor = colorResource(id = R.color.private_photo_item_bg)
             )
         ) {
-            // Accumulated height of the right column, used to size the photo box
-            var y = AppDimens.contentInitialHeight.value
-            // Adds height to y and fixes the element to exactly that many dp, so the running total
-            // matches the space the element takes. It only builds a Modifier and is not
-            // composable. It runs while the element's arguments are evaluated, so y grows in the
-            // same order as the layout.
+            // Fixes the element to exactly the given number of dp. It only builds a Modifier and
+            // is not composable.
             fun addSpacerModifier(modifier: Modifier, height: Float): Modifier {
-                y += height
                 return modifier.then(Modifier.height(height.dp))
             }
-            // Composable because it emits a Spacer. It counts the gap into y in the same step, so
-            // no gap can be shown without being added to the total.
+            // Composable because it emits a Spacer. It keeps all gaps in the right column at the
+            // same height.
             @Composable
             fun addSpacer() {
-                y += AppDimens.spacerHeight.value
                 Spacer(modifier = Modifier.height(AppDimens.spacerHeight))
             }
             // One padding value shared by every button in the right column.
             val buttonContentPadding = PaddingValues(AppDimens.buttonPadding)
 
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The height comes from maxHeight, not from the image, so the photo box is sized
-                // to the right column's computed height rather than to the picture.
+            // This Box takes its height from the right column alone. The photo box uses
+            // matchParentSize, so it is measured after the column and never affects the height.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // matchParentSize fixes both dimensions to those of the parent. wrapContentWidth
+                // relaxes the width again, so that the photo box can take the start half only.
                 Box(
                     modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
                         .fillMaxWidth(0.5f)
-                        .height(maxHeight.value)
                 ) {
                     // Crop fills the box and cuts off any overflow. Placeholder and error both use
                     // the item's placeholder, so the slot is filled while loading or after a
@@ -197,17 +186,17 @@
                         )
                     }
                 }
-                // Everything inside this column must size itself through addSpacerModifier or
-                // addSpacer. An element added any other way is not counted in y, and the photo box
-                // ends up shorter than the column.
+                // The column takes the end half. It must wrap its content height, because that
+                // height, with the padding, is what the photo box is stretched to. Filling the
+                // available height here would make the whole card grow with its parent.
                 Column(
                     modifier = Modifier
-                        .padding(AppDimens.contentPadding)
-                        .weight(1f)
-                        .fillMaxHeight(),
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .padding(AppDimens.contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Counted as 15 dp even when the text is empty. Alpha 0 hides the text but
+                    // Takes 15 dp even when the text is empty. Alpha 0 hides the text but
                     // keeps its slot, so the heading below stays in the same place whether or not
                     // a time is present.
                     AppText(
@@ -221,7 +210,7 @@
                         maxLines = 1
                     )
 
-                    // Fixed heading, always shown and counted as 16 dp.
+                    // Fixed heading, always shown and 16 dp high.
                     AppText(
                         text = stringResource(R.string.photos_ppm_their_private_pics),
                         style = AppTextStyles.label,
@@ -234,8 +223,7 @@
                         maxLines = 1
                     )
 
-                    // When the count is empty the line is skipped entirely, so it adds nothing to
-                    // y.
+                    // When the count is empty the line is skipped entirely, so it takes no height.
                     if (item.theirPhotoCount.isNotEmpty()) {
                         AppText(
                             text = item.theirPhotoCount,
@@ -322,12 +310,11 @@
                         )
                     }
 
-                    // This gap and the 2 dp divider are unconditional, so they always count toward
-                    // y and always separate the two sections.
+                    // This gap and the 2 dp divider are unconditional, so they always separate the
+                    // two sections.
                     addSpacer()
 
-                    // The divider is 40 dp wide. Its counted height of 2 matches its 2 dp
-                    // thickness.
+                    // The divider is 40 dp wide. Its height of 2 dp matches its thickness.
                     Divider(
                         modifier = addSpacerModifier(modifier = Modifier.width(40.dp), height = 2f),
                         thickness = 2.dp,
@@ -335,13 +322,13 @@
                     )
 
                     // Unlike the first section, the gap before the time is added only when the
-                    // time is present. The time text below is always counted, hidden by alpha when
-                    // empty.
+                    // time is present. The time text below always keeps its slot, hidden by alpha
+                    // when empty.
                     if (item.yourPhotoAccessTimeAgo.isNotEmpty()) {
                         addSpacer()
                     }
 
-                    // Counted as 15 dp whether visible or not, in the same way as the other
+                    // Takes 15 dp whether visible or not, in the same way as the other
                     // person's time text.
                     AppText(
                         text = item.yourPhotoAccessTimeAgo,
@@ -354,7 +341,7 @@
                         maxLines = 1
                     )
 
-                    // Fixed heading for the user's own photos, always counted as 16 dp.
+                    // Fixed heading for the user's own photos, always 16 dp high.
                     AppText(
                         text = stringResource(R.string.photos_ppm_your_private_pics),
                         style = AppTextStyles.label,
@@ -401,8 +388,8 @@
                             )
                         }
 
-                        // The gap between the unlocked row and the restrict button is counted
-                        // here, inside the same branch.
+                        // The gap between the unlocked row and the restrict button belongs to this
+                        // branch, so it appears only together with them.
                         addSpacer()
 
                         // AppColoredButton is AppButton imported under a second name. This call
@@ -466,18 +453,6 @@
                             onClick = onUploadPhotos
                         )
                     }
-                }
-
-                // With the default item, y ends at contentInitialHeight + 270 + 9 × spacerHeight.
-                // The 270 is the sum of 15, 16, 15, 20, 30, 16, 30, 2, 15, 16, 15, 20, 30 and 30,
-                // and there are nine spacers. The first pass writes this total. The recomposition
-                // it triggers computes the same y, finds it equal, and writes nothing, which ends
-                // the cycle.
-                if (maxHeight.value.value != y) {
-                    updateMaxHeight(
-                        f = y,
-                        mutableState = maxHeight
-                    )
                 }
             }
         }
@@ -520,12 +495,3 @@
         }
     }
 }
-
-/**
- * Converts the raw float total to Dp and stores it. The state write makes the photo box, which
- * reads maxHeight, recompose with the new height.
- */
-private fun updateMaxHeight(f: Float, mutableState: MutableState<Dp>) {
-    // The float is taken as a dp count, matching the unit in which every height was added to y.
-    mutableState.value = f.dp
-}
